Calling selectTab from outside the tab strip, for a tab that isn't currently selected, does the whole switch twice. The tab gets selected part-way through, the tab listener switches lists re-entrantly, and then the original call restyles the strip and shows or adds the list again. That can add a second copy of the same IssueListFragment. Separately, the doc promises that any position other than 0–2 opens the Paid list, but a position past the last tab or below zero crashes. Each call should switch exactly once, and out-of-range positions should land on the Paid tab as documented.

selectTab is the single entry point for switching lists. It is public, and it runs both from the tab listener and from code holding the fragment, such as the test that gets the issue tab from the activity. It first calls setTabLayout(position), then shows the category's fragment by tag, or adds a new one if showFragment returns false. setTabLayout does more than style the strip. In the middle of the styling it checks `tabLayout.getTabAt(position).isSelected()` and, if the tab isn't selected, calls `select()` on it.

That select is where the trouble starts. Selecting an unselected tab makes TabLayout dispatch onTabSelected, and our listener calls selectTab(position) again. The inner call reaches the same check with the tab now selected, so it styles the strip, shows or adds the fragment, and returns. Control then comes back into the outer setTabLayout, which finishes styling a second time. The outer selectTab then runs its showFragment/addFragment branch a second time as well. The existing comment claims that "the recursion stops there", and that is true only for the inner call. The outer call still does all of its own work afterwards.

Here is a concrete case with tab 0 selected and a caller invoking selectTab(1). The inner pass calls showFragment("issue_list_hot_fragemnt"), gets false the first time, and calls addFragment with a new "hot" IssueListFragment. The outer pass then calls showFragment("issue_list_hot_fragemnt") again. If addFragment commits its transaction asynchronously, which is the usual pattern and probably what the base class does, the tag isn't findable yet. showFragment returns false again and a second "hot" list is added under the same tag. Even when the add is immediate, the strip is styled twice and the fragment is shown twice for one request. A user tapping a tab doesn't hit this, because the tab is already selected when onTabSelected calls in. Only direct calls for an unselected tab do.

The second weakness is in the bounds. The selectTab doc says positions 0, 1 and 2 map to new, hot and wow, and any other position takes the paid branch. The if chain honours that, since its final else catches everything. But setTabLayout runs first. It casts `tabStripLayout.getChildAt(position)` and calls `tabLayout.getTabAt(position).isSelected()`. For position 4 or -1, getTabAt returns null and the call throws before the paid branch is reached. setTabLayout also hardcodes the strip as four children, with a loop to 4 and a neighbour guard of `position < 3`. That works only because initView adds exactly four tabs.

I want selecting to be a two-step protocol with a single place that does the work. selectTab first normalises the position. Anything below 0 or at or beyond `tabLayout.getTabCount()` becomes the last tab, which is exactly the tab the final else already serves, so the documented mapping holds for the strip too. Then it looks up the tab. If the tab isn't selected, it calls `select()` and returns immediately, and the listener's call back into selectTab, which now finds the tab selected, does the styling and the fragment switch once. If the tab is already selected, it goes straight on to setTabLayout and the if chain. setTabLayout becomes purely visual and never changes the selection.

I considered two alternatives. One is a re-entrancy flag that makes the inner listener call bail out, leaving the outer call to finish. That works, but it adds state and hides the real order of events. Another is to stop the listener from calling selectTab and let the outer call do everything. That would break taps, where the listener is the only caller. Letting the listener-driven call be the one that works, with the outer call reduced to "select and stop", uses TabLayout's own event and needs no extra state. The guard is sound because select() on an unselected tab always dispatches onTabSelected synchronously, and the listener is attached in initView before selectTab(0) is ever called.

The styling itself also gets tidier. setTabLayout takes its count from `tabStripLayout.getChildCount()` instead of 4, and the right-neighbour guard becomes `position < tabCount - 1`. For four tabs that is the same `position < 3` as today. The four repeated blocks that fetch a tab view's first child, take its parent and set a background collapse into one small private helper that sets a background on the strip child at an index. As the existing comment notes, that parent is the tab view itself, so the helper sets the background directly on the strip child. The visual result does not change.

The comments have to follow. The setTabLayout doc no longer claims the loop relies on exactly four. It says the method only restyles the strip and never changes the selection. The comment describing the select-and-recurse step moves into selectTab and describes the early return. The selectTab doc gains the note that out-of-range positions also select the last tab. The guard comment about indices 0–3 is reworded to say it keeps lookups inside the strip. The initView comment on selectTab(0) stays true, because tab 0 is already selected there, so that call goes straight to styling and showing the New list.

Some things stay as they are: the tag strings, including their existing spelling, the category names passed to IssueListFragment.newInstance, the background resources and which neighbour gets which shadow. Position 2 still leaves tab 0 plain, gives tab 1 the right shadow, tab 2 the active image and tab 3 the left shadow. newInstance and the public selectTab signature stay, so MainActivity's addFragment call and the test's lookup keep working.

Here are the two examples under the new lines. selectTab(1) with tab 0 selected normalises nothing, sees tab 1 unselected, selects it and returns. The listener's selectTab(1) then sees it selected, styles the strip once and adds or shows "issue_list_hot_fragemnt" once. selectTab(4) now becomes position 3, selects the Paid tab if needed, and the resulting pass shows or adds "issue_list_paid_fragemnt" instead of throwing. selectTab(-1) behaves the same way.

A test should check a few things. Calling selectTab(1) directly from tab 0 leaves exactly one fragment under "issue_list_hot_fragemnt", and tab 1 ends up selected. Calling selectTab(4) and selectTab(-1) selects tab 3 and shows the paid list without an exception. Calling selectTab on the already-selected tab still shows its list.

@@ -102,56 +102,62 @@
     }
 
     /**
-     * The TabLayout's first child is the strip with one LinearLayout per tab, and the loop relies
-     * on exactly four. All tabs are reset to the plain colour, then the selected tab gets the
+     * The TabLayout's first child is the strip with one LinearLayout per tab, and the loop covers
+     * every tab in it. All tabs are reset to the plain colour, then the selected tab gets the
      * active image and its neighbours get shadows. Example: position 2 leaves tab 0 plain, gives
-     * tab 1 the right shadow, tab 2 the active image and tab 3 the left shadow.
+     * tab 1 the right shadow, tab 2 the active image and tab 3 the left shadow. This only restyles
+     * the strip; it never changes which tab is selected.
      */
     protected void setTabLayout(int position) {
         LinearLayout tabStripLayout = (LinearLayout) tabLayout.getChildAt(0);
 
-        for (int i = 0; i < 4; i++) {
-            LinearLayout tabItemLayout = (LinearLayout) tabStripLayout.getChildAt(i);
-            View tabLayoutContent = tabItemLayout.getChildAt(0);
-            // The parent of the tab view's first child is the tab view itself, so this is the same
-            // layout as tabItemLayout.
-            LinearLayout tabLayoutParent = (LinearLayout) tabLayoutContent.getParent();
-            tabLayoutParent.setBackgroundResource(R.color.colorIssueTabBack);
+        int tabCount = tabStripLayout.getChildCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            setTabBackground(tabStripLayout, i, R.color.colorIssueTabBack);
         }
 
-        // Selecting a tab that isn't selected yet fires onTabSelected, which calls selectTab again
-        // for the same position. On that call the tab is already selected, so the recursion stops
-        // there.
-        if (!tabLayout.getTabAt(position).isSelected())
-            tabLayout.getTabAt(position).select();
+        setTabBackground(tabStripLayout, position, R.drawable.img_issues_rooms_tap_act);
 
-        LinearLayout selectedTabLayout = (LinearLayout) tabStripLayout.getChildAt(position);
-        View selectedTabLayoutContent = selectedTabLayout.getChildAt(0);
-        LinearLayout selectedTabLayoutParent = (LinearLayout) selectedTabLayoutContent.getParent();
-        selectedTabLayoutParent.setBackgroundResource(R.drawable.img_issues_rooms_tap_act);
-
-        // Guards keep the neighbour lookups inside indices 0–3: the last tab has no right
+        // Guards keep the neighbour lookups inside the strip: the last tab has no right
         // neighbour and the first has no left one.
-        if (position < 3) {
-            LinearLayout nextTabLayout = (LinearLayout) tabStripLayout.getChildAt(position + 1);
-            View nextTabLayoutContent = nextTabLayout.getChildAt(0);
-            LinearLayout nextTabLayoutParent = (LinearLayout) nextTabLayoutContent.getParent();
-            nextTabLayoutParent.setBackgroundResource(R.drawable.img_issues_rooms_tap_left_shadow);
+        if (position < tabCount - 1) {
+            setTabBackground(tabStripLayout, position + 1, R.drawable.img_issues_rooms_tap_left_shadow);
         }
 
         if (position > 0) {
-            LinearLayout prevTabLayout = (LinearLayout) tabStripLayout.getChildAt(position - 1);
-            View prevTabLayoutContent = prevTabLayout.getChildAt(0);
-            LinearLayout prevTabLayoutParent = (LinearLayout) prevTabLayoutContent.getParent();
-            prevTabLayoutParent.setBackgroundResource(R.drawable.img_issues_rooms_tap_right_shadow);
+            setTabBackground(tabStripLayout, position - 1, R.drawable.img_issues_rooms_tap_right_shadow);
         }
+    }
+
+    // Each child of the strip is the tab view itself, a LinearLayout whose background frames the
+    // tab.
+    private void setTabBackground(LinearLayout tabStripLayout, int index, int resId) {
+        LinearLayout tabItemLayout = (LinearLayout) tabStripLayout.getChildAt(index);
+        tabItemLayout.setBackgroundResource(resId);
     }
 
     /**
      * Positions 0, 1 and 2 map to "new", "hot" and "wow"; any other position takes the "paid"
-     * branch. A fragment is created and added only when showFragment returns false for its tag.
+     * branch and selects the last tab. When the tab isn't selected yet, this call only selects it;
+     * the tab listener then calls back here with the tab selected, and that call restyles the strip
+     * and shows the list, so each switch happens once. A fragment is created and added only when
+     * showFragment returns false for its tag.
      */
     public void selectTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            position = tabCount - 1;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            // Selecting fires onTabSelected, which calls selectTab again for this position with the
+            // tab now selected; that call does the switch, so this one stops here.
+            tab.select();
+            return;
+        }
+
         setTabLayout(position);
 
         if (position == 0) {
